Switching a generator between running and idle does more than it should. setActiveState replaces the block even when it is already in the requested state. It will also put a generator at the coordinates when something else is there now. During the swap the new block's setup recomputes the facing from the neighbours and writes it with a notify before the old facing is restored, so the front can briefly point the wrong way. The swap should happen only for a real generator whose state actually changes, and the facing should stay untouched throughout.

Today setActiveState reads the metadata and tile entity at the coordinates, then calls setBlockWithNotify with blockGenOn or blockGenOff depending on the flag. It then writes the saved metadata back and puts the saved tile entity back. Nothing before that asks what is actually at the coordinates or whether its state already matches.

TileEntityGen calls setActiveState(burnTime > 0, ...). Nothing visible suggests that call happens only on a transition, so it probably runs whenever the tile entity updates. Every redundant call asks the world to replace the block with an id it already has. Whatever the world does with that, it is wasted work on the block's own job. The metadata rewrite carries a notify, and BlockContainer's setup probably builds a fresh TileEntityGen that is then immediately thrown away.

The second weakness is that the method trusts the coordinates blindly. If the generator has just been wrenched away, the tile entity at that spot may still make one last call. If the block is anything other than the two generator ids, the present lines write a generator there anyway. They copy over whatever metadata the other block had and a tile entity that may not be a TileEntityGen at all. Later, onBlockActivated casts that tile entity to TileEntityGen, so a stray swap like this can end in a ClassCastException on a right-click.

The third weakness sits between setActiveState and onBlockAdded. Replacing the id runs the new block's onBlockAdded. That runs super.onBlockAdded and then updateFacing, which derives a facing from the four horizontal neighbours and calls setBlockMetadataWithNotify. Only after that does setActiveState write the real facing back. Take a generator with metadata 5, an opaque block at x + 1 and air at x - 1. Today, switching it from idle to running first writes 4 and notifies, then writes 5 again. For a moment the block faces the wall.

I want one guarded swap. setActiveState first reads the current id with world.getBlockId, which the file already uses in updateFacing. If that id is neither blockGenOn.blockID nor blockGenOff.blockID, it returns without touching anything. Otherwise it works out the target id from the flag. If the current id already equals the target, it also returns. Only a real change reaches the read of metadata and tile entity, the id replacement and the two write-backs, and those keep their present order.

For the facing, I considered two other ways. One is to drop updateFacing from onBlockAdded, but that would break ordinary placement, where onBlockAdded is the only writer when no entity places the block. The other is to make updateFacing skip when metadata is already in 2 to 5. That fails because the id swap loses the metadata before onBlockAdded runs, so nothing is there to preserve at that moment.

A private static flag, set only around the setBlockWithNotify call inside setActiveState, fits this better. It tells onBlockAdded that the facing will be written back afterwards, so updateFacing is skipped. super.onBlockAdded still runs first, so the container setup stays as it is. I reset the flag in a finally block so that an exception in the world call cannot leave every later placement without a facing. The flag is shared by both variants, much like the sprites array, which suits the fact that the swap goes from one variant's id to the other's. Probably nothing else swaps generators concurrently on the same side, since the swap is a single synchronous call.

Under the new lines, the same metadata-5 generator switched from idle to running goes straight from whatever the id swap leaves to 5, with no intermediate 4. The same generator asked to go idle while already idle sees no block replacement, no metadata write and no tile entity write at all. A setActiveState(true, ...) aimed at air or stone now leaves that block as it is, where today it would place blockGenOn there.

The visible differences for callers are exactly these. Redundant calls no longer cause neighbour notifications or block updates, calls on non-generator positions do nothing, and a real swap no longer produces the transient facing write. The TileEntityGen call keeps its signature and, for a real transition, gets the same outcome as today: the other id, the same facing, the same tile entity. Placement is unchanged because the flag is false outside setActiveState. onBlockPlacedBy still writes its yaw-derived facing, and updateFacing still runs when a block is added normally.

Some comments have to change with this. The header says the metadata is written from the neighbours when added, so it needs the qualification that this does not happen when the block is re-added by a state swap. The class comment and the setActiveState comment should say that the swap happens only for a generator whose state differs. The comment in onBlockAdded about facing overwriting the metadata should note that this does not apply during a swap.

A test should check four things. First, calling setActiveState twice with the same flag replaces the block only once. Second, calling it on a non-generator id leaves that id and its metadata alone. Third, during an idle-to-running swap next to an opaque neighbour, the metadata is never set to the neighbour-derived value. Fourth, a normal placement with the flag clear still gets the facing from updateFacing, which is 3 when no side is clear.

@@ -1,7 +1,8 @@
 /*
  * Implements a machine block with idle and running ids whose top and front both change with the
  * active flag. Metadata carries the front side, 2 to 5, written either from opaque neighbours when
- * added or from yaw when placed by an entity. A right-click opens the GuiGen screen on the tile
+ * added or from yaw when placed by an entity; a state swap keeps the facing it already had instead.
+ * A right-click opens the GuiGen screen on the tile
  * entity; holding a wrench breaks the block instead, with dropMachine choosing between this
  * block's idle id and the plain machine block.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Machine with separate on and off block ids. setActiveState swaps between them while keeping
- * facing and tile entity.
+ * facing and tile entity, and only when a generator is present and its state actually changes.
  */
 public class BlockGen extends BlockContainer
 {
@@ -54,7 +55,13 @@
     public void onBlockAdded(World world, int x, int y, int z)
     {
         super.onBlockAdded(world, x, y, z);
-        // The parent's setup runs first, then facing overwrites the metadata.
+        // During a state swap the old facing is written back afterwards, so it is not recomputed
+        // from the neighbours here.
+        if (swapping)
+        {
+            return;
+        }
+        // Otherwise the parent's setup runs first, then facing overwrites the metadata.
         updateFacing(world, x, y, z);
     }
 
@@ -213,19 +220,45 @@
     
     /**
      * Replacing the block id loses metadata and tile entity. Both are read first and written back,
-     * so facing and contents survive the swap.
+     * so facing and contents survive the swap. Nothing happens when the block here is not a
+     * generator or is already in the requested state.
      */
     public static void setActiveState(boolean active, World world, int x, int y, int z)
     {
+        int currentId = world.getBlockId(x, y, z);
+        int onId = mod_IndustrialCraft.blockGenOn.blockID;
+        int offId = mod_IndustrialCraft.blockGenOff.blockID;
+        // Only a generator may be swapped; any other block here is left alone, not replaced.
+        if (currentId != onId && currentId != offId)
+        {
+            return;
+        }
+        int targetId;
+        if (active)
+        {
+            targetId = onId;
+        }
+        else
+        {
+            targetId = offId;
+        }
+        // Already in the requested state: a replacement would only notify neighbours and churn
+        // the tile entity.
+        if (currentId == targetId)
+        {
+            return;
+        }
         int meta = world.getBlockMetadata(x, y, z);
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
-        if (active)
-        {
-            world.setBlockWithNotify(x, y, z, mod_IndustrialCraft.blockGenOn.blockID);
-        }
-        else
-        {
-            world.setBlockWithNotify(x, y, z, mod_IndustrialCraft.blockGenOff.blockID);
+        // onBlockAdded of the new block skips updateFacing while this is set.
+        swapping = true;
+        try
+        {
+            world.setBlockWithNotify(x, y, z, targetId);
+        }
+        finally
+        {
+            swapping = false;
         }
         world.setBlockMetadataWithNotify(x, y, z, meta);
         world.setBlockTileEntity(x, y, z, tileEntity);
@@ -268,6 +301,11 @@
      */
     private final boolean isActive;
     /**
+     * True only while setActiveState replaces the block id, so onBlockAdded keeps the facing that
+     * is written back afterwards instead of recomputing it.
+     */
+    private static boolean swapping = false;
+    /**
      * Shared by both variants and null until loadSprites runs; indices 0 to 5 are used.
      */
     public static int[] sprites;
